The material edit screen cannot tell whether the user has changed anything. Pressing back after picking a new unit, type or price throws the edits away without a word. Pressing confirm with nothing changed still asks "请确认是否要保存原料信息?" and sends a save request to the server.

The screen should remember the values it opened with. Back should warn before discarding real changes. Confirm with no changes should skip the save and leave quietly. The confirm question should list what is about to change, so the user can check it before saving.

Today the screen loads the material's values from its arguments in initData. After a 100 ms handler delay, setViewText copies them into the views. The unit and type ids live in the view tags, and the price is shown as two-decimal text. From then on the only record of the opening values is in the md_ fields. setResults overwrites md_unit and md_materialtype as soon as the user picks something, so nothing on the screen can answer "did the user change anything?".

That gap shows up in two places. onBackClick calls goBack directly, which either returns to the back class fragment or finishes the activity. Unsaved unit, type and price choices disappear silently. confirm only checks that a non-empty price passes ValidData.validPrice and then always shows the same fixed question. Confirming an untouched form still runs editProduct, which sends a chgRawMaterials request and rewrites the local row.

I want a single notion of "changed" that both paths share. I will keep a separate copy of the opening values: orig_unit, orig_unitStr, orig_materialtype, orig_materialtypeStr and orig_sellprice. A new rememberOriginal fills them right after the optional initData call in onActivityCreated. They are distinct from the md_ fields on purpose, because setResults keeps writing md_unit and md_materialtype. When initData is skipped, the copies hold the same defaults the form shows, so an untouched blank form also counts as unchanged.

The current values come from the same places editProduct reads them. The unit and type ids come from the view tags, through a small getTagId that mirrors the null-means-0 rule already used in goSelectUnit and editProduct. It parses the tag's string form, as goSelectCategory does.

The price needs normalising, otherwise "3.5" and "3.50" would count as different. getCurrentPrice follows editProduct's own rule that empty text means 0.00. A valid price is formatted through the same DecimalFormat("0.00") that setViewText uses, now shared as formatPrice. Text that fails validPrice is returned as typed, so it always differs from the stored two-decimal original and counts as a change. That is right, because the user typed something.

There is a timing edge. Until the delayed setViewText runs, the views have no tags and no text. Comparing them then would make an untouched screen look changed, with unit 0 against an opening unit of, say, 3. A viewFilled flag, set at the end of setViewText and cleared in onActivityCreated, makes every change check report false before the views are filled. A side effect is that confirm during that first 100 ms now leaves instead of saving an empty form. I consider that an improvement over saving unit 0 and price 0.00.

For back, onBackClick now calls goBack directly when nothing changed, exactly as before. Otherwise it closes the keyboard and shows a Prompt built the same way confirm builds one: a sure button with R.string.confirm that calls goBack, and a close button with R.string.cancel that just dismisses. goBack itself stays untouched. initData also calls it when a required argument is missing, and that path must never ask a question. onBackClick is probably only the top bar's back action; the hardware back key is probably routed by WindowActivity and still has to be checked separately.

For confirm, the invalid-price branch stays first and unchanged. A new branch for "no changes" shows the tip "原料信息未修改" through showTips, which the file already uses, and then calls goBack. I chose goBack over success deliberately. success hands a replace key back through setResults or finishes with RESULT_OK, which signals the caller that something was saved. With nothing saved, the plain goBack route is honest. That is the one caller-visible difference: an unchanged confirm returns without a result.

When there are changes, the existing prompt keeps its buttons and loading flow. Its text becomes the same question plus a summary built by getChangeSummary.

The summary lists only the fields that differ, one per line, as "label: old → new". The old names come from orig_unitStr and orig_materialtypeStr. The new names come from the view text, which setResults keeps in step with the tags. An empty name shows as "(无)" so a line never ends in a bare arrow. Prompt probably renders the newline characters in its text as line breaks; that still has to be checked on the device. The back warning reuses the same summary, so the user sees what would be lost.

I considered comparing the md_ fields against the originals instead of the view tags. That would miss the price, which lives only in the EditText. It would also drift if a tag and its md_ field ever disagreed. editProduct builds the local row from the tags, so the tags are the truth for what gets saved.

Take a material opened with md_unit 3 ("kg"), md_sellprice 3.5 and an untouched type. The user taps the price, types "3.5" and presses confirm. Today the prompt asks "请确认是否要保存原料信息?" and, once accepted, a request is sent. With the new lines, getCurrentPrice gives "3.50", equal to orig_sellprice "3.50", and both tags still match. hasChanges is false, so the tip appears and the screen goes back without a request. If the user had cleared the price instead, getCurrentPrice gives "0.00". The prompt then reads the question followed by "售价: 3.50 → 0.00".

Now the same material with SelectUnit returning id 5 named "箱", followed by back. Today goBack runs at once and the choice is lost. With the new lines, getTagId(vUnit) is 5 against orig_unit 3. The prompt says "原料信息已修改", then "单位: kg → 箱", then "确定放弃修改并返回吗?", and only the sure button leaves.

A test should pin down several things. Price normalisation must treat "3.5" as equal to 3.50. An empty price must count as 0.00. Invalid text must count as a change. Choosing the same unit id again must not count as a change. Back must go straight back when nothing changed, and nothing must count as changed before setViewText has run. The summary should list exactly the changed fields, in unit, type, price order.

@@ -98,6 +98,22 @@
      * passed to SelectUnit under its TAG key and replaced by the string SelectUnit returns.
      */
     private String units = "";
+
+    /**
+     * Values the screen opened with, kept by rememberOriginal so back and confirm can tell whether
+     * the user changed anything. Unlike the md_ fields, setResults never overwrites them.
+     */
+    private int orig_unit = 0;
+    private String orig_unitStr = "";
+    private int orig_materialtype = 0;
+    private String orig_materialtypeStr = "";
+    private String orig_sellprice = "0.00";
+
+    /**
+     * Set once setViewText has filled the views. Before that the views hold no tags or text, so
+     * they are not compared with the original values.
+     */
+    private boolean viewFilled = false;
 
     /**
      * The handler is created on the thread running onActivityCreated and returns early once
@@ -139,6 +155,10 @@
         if (getArguments() != null && getArguments().containsKey("position")) {
             initData();
         }
+        // The opening values are kept whether or not initData ran, so an untouched form never
+        // counts as changed.
+        viewFilled = false;
+        rememberOriginal();
         // The handler must exist before setDelayMessage posts to it, and initView must find the
         // views before the delayed setViewText runs.
         initDelay();
@@ -184,6 +204,24 @@
     }
 
     /**
+     * Copies the loaded values so later changes can be detected and summarised.
+     */
+    private void rememberOriginal() {
+        orig_unit = md_unit;
+        orig_unitStr = md_unitStr;
+        orig_materialtype = md_materialtype;
+        orig_materialtypeStr = md_materialtypeStr;
+        orig_sellprice = formatPrice(md_sellprice);
+    }
+
+    /**
+     * Formats a price to two decimals, so 3.5 gives "3.50".
+     */
+    private String formatPrice(double price) {
+        return new DecimalFormat("0.00").format(price);
+    }
+
+    /**
      * Views are looked up in the activity's hierarchy, not in this fragment's own view. The same
      * kind of listener is attached to price, type and unit, and the window title is set last.
      */
@@ -215,8 +253,9 @@
         vUnit.setTag(md_unit);
         vMaterialType.setText(md_materialtypeStr);
         vMaterialType.setTag(md_materialtype);
-        vPrice.setText(new DecimalFormat("0.00").format(md_sellprice) + "");
+        vPrice.setText(formatPrice(md_sellprice));
         vIosBarcode.setText(md_materialcode);
+        viewFilled = true;
     }
 
     public void onResume() {
@@ -478,6 +517,74 @@
         return vPrice.getText().toString().trim();
     }
 
+    /**
+     * Reads an id stored in a view tag; a view with no tag gives 0.
+     */
+    private int getTagId(View v) {
+        if (v.getTag() == null)
+            return 0;
+        return Integer.valueOf(v.getTag().toString());
+    }
+
+    /**
+     * Current price text normalised the way editProduct saves it: empty text counts as 0.00 and a
+     * valid price is formatted to two decimals, so "3.5" and "3.50" compare equal. Text that fails
+     * ValidData.validPrice is returned as typed, so it always counts as a change.
+     */
+    private String getCurrentPrice() {
+        String price = getFixPrice();
+        if (price.equals(""))
+            return formatPrice(0);
+        if (!ValidData.validPrice(price))
+            return price;
+        try {
+            return formatPrice(Double.valueOf(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    private boolean unitChanged() {
+        return viewFilled && getTagId(vUnit) != orig_unit;
+    }
+
+    private boolean materialTypeChanged() {
+        return viewFilled && getTagId(vMaterialType) != orig_materialtype;
+    }
+
+    private boolean priceChanged() {
+        return viewFilled && !getCurrentPrice().equals(orig_sellprice);
+    }
+
+    /**
+     * True when the unit, type or price differs from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        return unitChanged() || materialTypeChanged() || priceChanged();
+    }
+
+    private String showName(String name) {
+        return name == null || name.trim().equals("") ? "(无)" : name.trim();
+    }
+
+    /**
+     * One line per changed field, each starting with a newline, in unit, type, price order.
+     */
+    private String getChangeSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (unitChanged())
+            sb.append("\n单位: ").append(showName(orig_unitStr)).append(" → ")
+                    .append(showName(vUnit.getText().toString()));
+        if (materialTypeChanged())
+            sb.append("\n类型: ").append(showName(orig_materialtypeStr))
+                    .append(" → ")
+                    .append(showName(vMaterialType.getText().toString()));
+        if (priceChanged())
+            sb.append("\n售价: ").append(orig_sellprice).append(" → ")
+                    .append(getCurrentPrice());
+        return sb.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -605,9 +712,31 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the changes.
+     */
     @Override
     public void onBackClick() {
-        goBack();
+        if (isDestroy)
+            return;
+        if (!hasChanges()) {
+            goBack();
+            return;
+        }
+        closeShoftInputMode();
+        mPrompt = new Prompt(getActivity(), vProdname)
+                .setSureButton(
+                        getResources().getString(R.string.confirm),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                goBack();
+                            }
+                        })
+                .setCloseButton(getResources().getString(R.string.cancel),
+                        null)
+                .setText("原料信息已修改" + getChangeSummary() + "\n确定放弃修改并返回吗?")
+                .show();
     }
 
     /**
@@ -625,6 +754,10 @@
                             getResources().getString(
                                     R.string.productEdit_error_saleprice))
                     .show();
+        } else if (!hasChanges()) {
+            // Nothing to save: no request is sent and no result is passed back.
+            showTips("原料信息未修改");
+            goBack();
         } else {
             mPrompt = new Prompt(getActivity(), vProdname)
                     .setSureButton(
@@ -640,7 +773,9 @@
                                 }
                             })
                     .setCloseButton(getResources().getString(R.string.cancel),
-                            null).setText("请确认是否要保存原料信息?").show();
+                            null)
+                    .setText("请确认是否要保存原料信息?" + getChangeSummary())
+                    .show();
         }
     }
 
